The week view has no quick way back to the current week. Once someone steps several weeks away with the arrows or picks a far date, they have to tap back one week at a time or find today in the picker dialog. A long press on the date range should jump straight to the week containing today. The host activity should be able to trigger the same jump, for example when it resets its screen. The host should only be asked to reload when the shown week actually changes, so a jump to the week already on screen does not trigger a needless reload.

Three things move the displayed week today, and each one writes a Monday under "EXT_START_DATE". The next and previous arrows add or subtract seven days from the stored value. The date picker callback snaps any picked day to the Monday of its week. In onCreateView, a stored value is snapped the same way, and a missing one is replaced with the current week's Monday. After each arrow click the handlers call getDataFrom on the host and then getDataFromService, which only redraws the two "MM/dd" labels. Nothing returns the user to the present week in one step.

The picker comes close but does not quite cover it. Its initial year, month and day are captured once, when the listener field is created, so it opens on today's date. The user still has to confirm the day, and the result goes through the same snapping. That works, but it takes two taps for something that should be a single gesture.

I want a long press on lineDatePicker to mean "go back to this week". The row already reacts to a click by opening the picker, so a long click on the same row is the natural companion. It needs no new view or layout resource, which I couldn't add from this file anyway. Registering the listener through setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The logic goes into a public method, showCurrentWeek, rather than sitting inside the listener. That way the host can call the same thing. Hosts already reach into this fragment through initDocSpinner, so one more public entry point fits the existing pattern. The listener itself just calls the method and returns true. Returning true matters here. On Android, a long press that is not consumed is followed by the normal click on release, which today opens the picker. Once the long press is consumed, the picker no longer opens after it.

For the current Monday I reuse getCurrentWeekMondayDate. It sets DAY_OF_WEEK to MONDAY on a fresh calendar, exactly as the snapping in onCreateView and in the picker callback does. The jump therefore lands on the same Monday that picking today in the dialog would store, including the locale-dependent cases where a Sunday maps to the following Monday. It also leaves the shared formatter on "yyyy-MM-dd". That doesn't matter here, because getDataFromService applies that pattern itself before parsing.

I compare the freshly computed Monday string with the stored one before writing anything. Both strings come from the same "yyyy-MM-dd" pattern, so plain string equality is enough and nothing needs to be parsed. If they match, I skip updateShared and getDataFrom and only redraw the labels. If they differ, or the stored value is the "FAILED" sentinel, I write the current Monday, notify the host, and then redraw. So unlike getDataFromService, which only displays the fallback, this method writes the current Monday into storage. That is intended, because a jump to the current week should leave the stored value on it.

The method reports whether the stored week changed. The listener ignores that result, but a host calling showCurrentWeek directly may want to know whether a reload was triggered. A boolean costs nothing and breaks no caller, since nothing calls this method yet.

preferenceManage and the labels are only set in onCreateView. A host calling the method before the view exists would otherwise hit a null preferenceManage. I return false in that case, meaning nothing changed. That keeps the public method safe without changing any existing path, because the long press can only happen once the view is there.

Here is an example. Say today is Wednesday 2015-03-11, so getCurrentWeekMondayDate gives "2015-03-09", and the stored value is "2015-02-16" after a few taps on the back arrow. Today a long press on the row does nothing special. On release the click fires and the picker opens on 2015-03-11, the date captured when the fragment was created. With the new listener, the stored value becomes "2015-03-09", getDataFrom runs once, and the labels read "03/09" and "03/15". The picker does not open.

In the second example the stored value is already "2015-03-09". The new method finds the strings equal, stores nothing, does not call getDataFrom, and redraws "03/09" and "03/15". The method returns false. If the stored value is "FAILED", the comparison fails, "2015-03-09" is written and the host reloads, so the sentinel doesn't survive a jump.

There is one edge case with the picker's captured date. If the fragment lives across midnight into a new week, the picker still opens on the old day, while the long press uses a fresh Calendar on every call. That is the better behaviour for this shortcut, and I leave the picker as it is. I also need to fix the comments. The file header should mention the long press and the host entry point. The comment above onDatePickerClick should say that a consumed long press never reaches it, because that comment describes when the picker runs.

A test should check three cases. A long press from a distant stored week stores the current Monday, calls getDataFrom exactly once, and does not open the picker. A long press on the current week leaves the stored value alone and makes no getDataFrom call, while the labels still show the Monday and the day six days later. Calling showCurrentWeek before onCreateView returns false without throwing.

@@ -7,7 +7,8 @@
  * FragmentActivity, because the code casts to all three. The doctor list comes from JSON stored
  * under "SHARED_DOCTOR_LIST" and is loaded only when the host calls initDocSpinner. One formatter
  * and one calendar are shared by every handler, so each parse first resets the formatter's
- * pattern.
+ * pattern. A long press on the date range jumps back to the week containing today, and the host
+ * can request the same jump through showCurrentWeek.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -204,6 +205,8 @@
 		});
 		
 		lineDatePicker.setOnClickListener(onDatePickerClick);
+		// A long press on the same row is the shortcut back to the current week.
+		lineDatePicker.setOnLongClickListener(onDatePickerLongClick);
 		return view;
 	}
 	
@@ -221,6 +224,29 @@
 		mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		simpleDateFormat.applyPattern("yyyy-MM-dd");
 		return simpleDateFormat.format(mCurrentDate.getTime());
+	}
+	
+	/**
+	 * Moves the displayed range to the week containing today. The current Monday is computed the
+	 * same way as every other stored week start, so a plain string comparison tells whether the
+	 * week changes. The host is asked to reload only when the stored start date changes, and the
+	 * labels are refreshed either way. Unlike getDataFromService, a "FAILED" value is replaced in
+	 * storage. Returns true if the stored week changed, and false if nothing changed or the view
+	 * has not been created yet.
+	 */
+	public boolean showCurrentWeek() {
+		if(preferenceManage == null) {
+			return false;
+		}
+		String currentMonday = getCurrentWeekMondayDate();
+		String storedStartDate = preferenceManage.getSharedContent("EXT_START_DATE");
+		boolean changed = !currentMonday.equals(storedStartDate);
+		if(changed) {
+			preferenceManage.updateShared("EXT_START_DATE", currentMonday);
+			((FragmentInterface)getActivity()).getDataFrom();
+		}
+		getDataFromService();
+		return changed;
 	}
 	
 	/**
@@ -257,8 +283,23 @@
 	}
 
 	/**
+	 * A long press on the date range returns to the current week, so the user does not have to
+	 * step back with the arrows or pick today in the dialog.
+	 */
+	private View.OnLongClickListener onDatePickerLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCurrentWeek();
+			// Consuming the long press keeps the click that would follow it from opening the
+			// picker dialog.
+			return true;
+		}
+	};
+	
+	/**
 	 * The picker's initial year, month and day are captured once, when this listener field is
-	 * created, and not on each click.
+	 * created, and not on each click. A long press is consumed by onDatePickerLongClick and never
+	 * opens the picker.
 	 */
 	private View.OnClickListener onDatePickerClick = new View.OnClickListener() {
 		Calendar mCurrentDate = Calendar.getInstance();
